Code that uses this looping pager cannot easily tell which real page is showing. getCurrentItem reports the padded position, which is one higher than the adapter's index and can briefly land on a copy. Callers want the real index, for example to drive a page indicator.

The pager pads the user's adapter with one copy of the last page in front and one copy of the first page at the end. Because of that, getCurrentItem from ViewPager returns a position in the padded range. The mapping back to a real index exists only inside LoopPagerAdapter, where instantiateItem and destroyItem each repeat the same nested ternary. A caller who wants the real page has to rebuild that rule, including the two copy positions, and keep it in step with the adapter.

I want to keep the rule in one place. I will give LoopPagerAdapter a package-level toRealPosition helper and use it in both instantiateItem and destroyItem. That removes the duplicate expression and keeps creation and destruction mapped the same way by construction. Then I will expose a public getRealCurrentItem on the pager that passes getCurrentItem through the helper. I could also change what PageChangeWrapper hands to user listeners. That would quietly break any listener that already expects padded positions, so I leave the listeners alone and add a query instead.

There are two edge cases. The first is a call before setAdapter, when infiniteAdapter is still null. The second is an empty adapter, where the padded count is 0 and getCurrentItem is 0. For an empty adapter the mapping would give count - 1 = -1 by accident, so I return -1 explicitly in both cases. Paging itself does not change: the same wrapped indices reach instantiateItem and destroyItem as before.

Take 3 real pages, so the padded count is 5. Position 1 gives 0 and position 3 gives 2. While the pager still rests on position 4, before the idle jump back to 1, the method already reports 0. Position 0 reports 2. With no adapter, or an empty one, it reports -1. A test should cover all of these, and should check that instantiateItem still receives 2 for padded position 0 and 0 for padded position 4.

@@ -42,6 +42,17 @@
         super.setOnPageChangeListener(new PageChangeWrapper(listener));
     }
 
+    /**
+     * 当前真实页面的位置(对应原adapter的下标)
+     */
+    public int getRealCurrentItem() {
+        // No adapter, or an empty one, has no real page to report.
+        if (infiniteAdapter == null || infiniteAdapter.getCount() == 0) {
+            return -1;
+        }
+        return infiniteAdapter.toRealPosition(getCurrentItem());
+    }
+
     class LoopPagerAdapter extends PagerAdapter {
         private PagerAdapter wrappedAdapter;
 
@@ -78,8 +89,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //核心点要把加的两个item填充数据
-            int pos = position == 0 ? wrappedAdapter.getCount() - 1
-                    : (position == wrappedAdapter.getCount() + 1 ? 0 : position - 1);
+            int pos = toRealPosition(position);
             //根据不同的位置填充不同的item的数据
             return wrappedAdapter.instantiateItem(container, pos);
         }
@@ -88,9 +98,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This uses the same mapping as instantiateItem, so each page is destroyed under the
             // index it was created with.
-            int pos = position == 0 ? wrappedAdapter.getCount() - 1
-                    : (position == wrappedAdapter.getCount() + 1 ? 0 : position - 1);
+            int pos = toRealPosition(position);
             wrappedAdapter.destroyItem(container, pos, object);
+        }
+
+        /**
+         * Maps a position in the padded range to the wrapped adapter's index: 0 becomes the last
+         * real page, count + 1 becomes the first, and every other position moves down by one.
+         */
+        int toRealPosition(int position) {
+            int count = wrappedAdapter.getCount();
+            return position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
         }
 
     }
